Nearly every factory behind `lazyCoreModule` takes a `ParametersHolder` that it never reads, and carries a suppression for unused variables although it has none. Most also name each dependency twice, once as a local and once as a constructor argument, and a few wrap nothing but an empty constructor call. This ceremony hides the few factories with real logic, and makes adding a dependency a two-step change. Please simplify the definitions. Types registered, implementations built, order of dependency resolution and behaviour on a missing definition must stay as they are, and the comments must remain accurate.

The module registers twelve singles, and every definition lambda has the same form: it calls a private `Scope` extension function and hands over `it`, which is the `ParametersHolder` that Koin supplies. The KDoc above `lazyCoreModule` already admits that none of the factories read it. So the parameter travels through twelve call sites and twelve signatures without affecting anything.

The annotations are a second layer of the same noise. Each of these factories carries `@Suppress("UNUSED_VARIABLE")`, yet in the bodies I am touching every local is used as a constructor argument. What is really unused is `params`, and that is a parameter rather than a variable, so the suppression does not even address it. A suppression without a purpose does harm, because it would hide a local that somebody later forgets to pass on.

The third repetition is in the bodies. `createStatisticsManager` declares seven locals, each of which is used once, a few lines later, in the same order, as an argument of `StatisticsManagerImpl`. The eighth argument, the `CoroutineScope`, is already resolved inline with `this.get<CoroutineScope>()`. The same mixture appears in `createServiceManager` and `createCacheManagerFactory`. I take the inline form as the one to settle on, since the file already uses it and since `get<EuaConfig>()` says as much as a local called `euaConfig`.

Finally, `createExeIconProvider`, `createUIGlobalStateManager` and `createHostResolver` contain only a constructor call without arguments. Going from the module entry to another function in order to read `HostResolver()` gives a reader nothing. I therefore construct these three directly in their `single` blocks. The comment about `UIGlobalStateManager` having no dependencies and being shared moves along with its entry.

I do not inline the remaining factories into the module. With eight dependencies for `StatisticsManagerImpl` and five for `ServiceManagerImpl`, the module block would stop being the short table of registrations that it is now. Private functions remain the right home for anything that resolves something, and the module keeps one line per definition.

A shorter notation would be to write plain `get()` and let the compiler infer the type from the constructor parameter. I decide against it. The inferred type would be whatever the implementation declares, which could be a supertype of what the factory asks for today, and Koin looks definitions up by exactly that type. Keeping `this.get<SettingsManager>()` and the others explicit means that the lookup key is the same one as before. Koin's constructor reference DSL carries the same risk, and it would not suit the `getAll<ServiceGenerator>()` argument anyway.

Order matters here, because resolving a single for the first time creates it, and its creation may have side effects. Kotlin evaluates constructor arguments from left to right, and in each factory that I condense the locals are declared in the order in which they are passed. So inlining keeps the sequence. For `StatisticsManagerImpl` it starts with `OSIntegrationManager` and ends with `ExitTrigger`, followed by the `CoroutineScope`. The comment stating that all dependencies are resolved before the constructor call also stays true, as arguments are evaluated before the constructor body runs.

One small difference exists below the language level. On the JVM, static initialisation of the implementation class may now happen before the first few lookups instead of after them. In the present code it can already happen before the `CoroutineScope` lookup, because that one is an inline argument. It would matter only if such a class had a static initialiser that depends on the container being populated, which is probably not the case but is worth a quick check in the implementation classes.

Take the resolution of `CacheManagerFactory` in a container that has a `FileSystem` but no `ImageManager`. Today `createCacheManagerFactory` obtains the `FileSystem`, then fails on `this.get<ImageManager>()`, and never asks for `WellKnownPaths`. With the condensed body the first argument yields the `FileSystem`, the second one fails in the same way, and `WellKnownPaths` is again never requested. With all four dependencies present, both forms pass them to `CacheManagerFactoryImpl` in the same positions.

As a second example, take a caller that resolves `HostResolver` and supplies a parameter, say the string "x". At present the holder containing "x" reaches `createHostResolver` as `params` and is ignored, and the result is `HostResolver()`. Afterwards the lambda ignores the holder itself and the result is again `HostResolver()`. Koin still accepts the parameter, because the definition lambda keeps its type and merely does not use `it`. Likewise, if no `ServiceGenerator` is bound, `getAll` returns an empty list, and `ServiceManagerImpl` receives that empty list as its first argument in both versions.

Two factories lose only the parameter and the annotation. `createApplicationsRefresher` passes a `getSteps` lambda along with its locals, and the name of that lambda carries meaning in the call to `ApplicationsRefresherImpl`. `createFileUtils` derives a path from `wellKnownLocations` before it constructs anything. These are the factories where a reader should slow down, so I leave their bodies alone; they stand out better once the others are compact.

Several comments need attention. The file header says that each entry is built by a private `Scope` extension function, which stops being true for the three entries constructed in place, so it has to say that most entries are. The KDoc about forwarding `it` becomes false as well. I replace it with the fact that still matters to a caller: parameters passed on resolution are ignored. The notes on `getAll` and on the shared verifier instance describe behaviour that does not change, so they stay next to the code that they explain.

The effect outside this file should be nil. All the functions involved are private, `lazyCoreModule` keeps its name, and all twelve registered types keep their type argument, including the entry keyed by the concrete `StatisticsManagerImpl`. The `ParametersHolder` import goes, because no signature mentions the type any more. The imports for the dependency types are still needed by the explicit type arguments.

A test should pin down the wiring rather than the layout. It could load `lazyCoreModule` together with a module of fakes, resolve each of the twelve types, and assert that two lookups return the same instance. For one factory with several dependencies, fakes that record their creation would confirm the order of resolution, and leaving one definition out would confirm that resolution still fails at that lookup. Resolving `HostResolver` with an extra parameter would cover the ignored holder. Most other mistakes, such as two swapped arguments of different types, are caught by the compiler.

@@ -1,7 +1,8 @@
 /*
- * Registers a Koin module of singletons for core services. Each entry is built by a private Scope
+ * Registers a Koin module of singletons for core services. Most entries are built by a private Scope
  * extension function that resolves its dependencies from the same container with get or getAll and
- * passes them to a concrete implementation. Koin creates a single once, when it is first resolved,
+ * passes them to a concrete implementation. Entries without dependencies are constructed in place.
+ * Koin creates a single once, when it is first resolved,
  * so side effects such as the temp directory cleanup in createFileUtils happen at that moment.
  * Several factories share the CoroutineScope resolved from the container.
  */
@@ -37,99 +38,76 @@
 import kotlinx.serialization.DeserializationStrategy
 import name.kropp.kotlinx.gettext.I18n
 import okio.FileSystem
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.tinylog.kotlin.Logger
 
 /**
- * Each lambda forwards the ParametersHolder as it, but none of the factories below read it.
+ * None of the definitions read their ParametersHolder, so parameters passed on resolution are ignored.
  */
 val lazyCoreModule = module {
     // This entry is keyed by the concrete StatisticsManagerImpl type, so it answers
     // get<StatisticsManagerImpl>() rather than a lookup by interface.
-    single<StatisticsManagerImpl> { createStatisticsManager(it) }
+    single<StatisticsManagerImpl> { createStatisticsManager() }
 
-    single<EndUserAgreementManager> { createEndUserAgreementManager(it) }
+    single<EndUserAgreementManager> { createEndUserAgreementManager() }
 
-    single<ServiceManager> { createServiceManager(it) }
+    single<ServiceManager> { createServiceManager() }
 
-    single<ExeIconProvider> { createExeIconProvider(it) }
+    single<ExeIconProvider> { ExeIconProviderImpl() }
 
-    single<ApplicationsRefresher> { createApplicationsRefresher(it) }
+    single<ApplicationsRefresher> { createApplicationsRefresher() }
 
-    single<CacheManagerFactory> { createCacheManagerFactory(it) }
+    single<CacheManagerFactory> { createCacheManagerFactory() }
 
-    single<FileUtils> { createFileUtils(it) }
+    single<FileUtils> { createFileUtils() }
 
-    single<UIGlobalStateManager> { createUIGlobalStateManager(it) }
+    // Takes no dependencies, and as a single it yields one shared instance for the whole
+    // container.
+    single<UIGlobalStateManager> { UIGlobalStateManager() }
 
-    single<HostResolver> { createHostResolver(it) }
+    single<HostResolver> { HostResolver() }
 
-    single<SpaceInstanceVerifier> { createSpaceInstanceVerifier(it) }
+    single<SpaceInstanceVerifier> { createSpaceInstanceVerifier() }
 
-    single<SpaceServiceGenerator> { createSpaceServiceGenerator(it) }
+    single<SpaceServiceGenerator> { createSpaceServiceGenerator() }
 
-    single<DataloreServiceGeneratorImpl> { createDataloreServiceGenerator(it) }
+    single<DataloreServiceGeneratorImpl> { createDataloreServiceGenerator() }
 }
 
-@Suppress("UNUSED_VARIABLE")
-private fun Scope.createStatisticsManager(params: ParametersHolder): StatisticsManagerImpl {
+private fun Scope.createStatisticsManager(): StatisticsManagerImpl {
     // All dependencies are resolved before the constructor call. A missing definition fails the
     // whole resolution of this singleton.
-    val osIntegrationManager = this.get<OSIntegrationManager>()
-    val settingsManager = this.get<SettingsManager>()
-    val diskUsageManager = this.get<DiskUsageManager>()
-    val projectManager = this.get<ProjectManager>()
-    val toolLauncher = this.get<ToolLauncher>()
-    val jetbrainsAnalytics = this.get<JetBrainsAnalytics>()
-    val exitTrigger = this.get<ExitTrigger>()
-
     return StatisticsManagerImpl(
-        osIntegrationManager,
-        settingsManager,
-        diskUsageManager,
-        projectManager,
-        toolLauncher,
-        jetbrainsAnalytics,
-        exitTrigger,
+        this.get<OSIntegrationManager>(),
+        this.get<SettingsManager>(),
+        this.get<DiskUsageManager>(),
+        this.get<ProjectManager>(),
+        this.get<ToolLauncher>(),
+        this.get<JetBrainsAnalytics>(),
+        this.get<ExitTrigger>(),
         this.get<CoroutineScope>(),
     )
 }
 
-@Suppress("UNUSED_VARIABLE")
-private fun Scope.createEndUserAgreementManager(params: ParametersHolder): EndUserAgreementManager {
-    val euaConfig = this.get<EuaConfig>()
-
-    return EndUserAgreementManagerImpl(euaConfig, JavaPreferences)
+private fun Scope.createEndUserAgreementManager(): EndUserAgreementManager {
+    return EndUserAgreementManagerImpl(this.get<EuaConfig>(), JavaPreferences)
 }
 
-@Suppress("UNUSED_VARIABLE")
-private fun Scope.createServiceManager(params: ParametersHolder): ServiceManager {
+private fun Scope.createServiceManager(): ServiceManager {
     // getAll returns every definition bound to ServiceGenerator at resolution time. If none is
     // bound, it returns an empty list instead of failing.
-    val serviceGenerators = this.getAll<ServiceGenerator>()
-    val remoteApplicationAccess = this.get<RemoteApplicationsAccess>()
-    val statisticsManager = this.get<StatisticsManager>()
-    val backgroundTaskScheduler = this.get<BackgroundTaskScheduler>()
-
     return ServiceManagerImpl(
-        serviceGenerators,
-        remoteApplicationAccess,
-        statisticsManager,
-        backgroundTaskScheduler,
+        this.getAll<ServiceGenerator>(),
+        this.get<RemoteApplicationsAccess>(),
+        this.get<StatisticsManager>(),
+        this.get<BackgroundTaskScheduler>(),
         this.get<CoroutineScope>(),
     )
 }
 
-@Suppress("UNUSED_VARIABLE")
-private fun Scope.createExeIconProvider(params: ParametersHolder): ExeIconProvider {
-    return ExeIconProviderImpl()
-}
-
-@Suppress("UNUSED_VARIABLE")
-private fun Scope.createApplicationsRefresher(params: ParametersHolder): ApplicationsRefresher {
+private fun Scope.createApplicationsRefresher(): ApplicationsRefresher {
     val storageManager = this.get<StorageManager>()
     val clock = this.get<Clock>()
     // The feed step always runs first, followed by all other steps.
@@ -148,17 +126,16 @@
     return ApplicationsRefresherImpl(storageManager, clock, getSteps, applicationScope, metrics)
 }
 
-@Suppress("UNUSED_VARIABLE")
-private fun Scope.createCacheManagerFactory(params: ParametersHolder): CacheManagerFactory {
-    val fileSystem = this.get<FileSystem>()
-    val imageManager = this.get<ImageManager>()
-    val wellKnownLocations = this.get<WellKnownPaths>()
-
-    return CacheManagerFactoryImpl(fileSystem, imageManager, wellKnownLocations, this.get<CoroutineScope>())
+private fun Scope.createCacheManagerFactory(): CacheManagerFactory {
+    return CacheManagerFactoryImpl(
+        this.get<FileSystem>(),
+        this.get<ImageManager>(),
+        this.get<WellKnownPaths>(),
+        this.get<CoroutineScope>(),
+    )
 }
 
-@Suppress("UNUSED_VARIABLE")
-private fun Scope.createFileUtils(params: ParametersHolder): FileUtils {
+private fun Scope.createFileUtils(): FileUtils {
     val wellKnownLocations = this.get<WellKnownPaths>()
 
     // The temp directory lives under the toolbox cache location, and FileUtilsImpl receives this
@@ -181,41 +158,23 @@
     return FileUtilsImpl(tempDirectoryPath)
 }
 
-@Suppress("UNUSED_VARIABLE")
-private fun Scope.createUIGlobalStateManager(params: ParametersHolder): UIGlobalStateManager {
-    // Takes no dependencies, and as a single it yields one shared instance for the whole
-    // container.
-    return UIGlobalStateManager()
+private fun Scope.createSpaceInstanceVerifier(): SpaceInstanceVerifier {
+    return SpaceInstanceVerifier(this.get<DownloadManager>(), this.get<I18n>())
 }
 
-@Suppress("UNUSED_VARIABLE")
-private fun Scope.createHostResolver(params: ParametersHolder): HostResolver {
-    return HostResolver()
+private fun Scope.createSpaceServiceGenerator(): SpaceServiceGenerator {
+    // SpaceInstanceVerifier is itself a single in this module, so this generator uses the same
+    // verifier instance as any other consumer.
+    return SpaceServiceGeneratorImpl(
+        this.get<SpaceAccountProvider>(),
+        this.get<SpaceInstanceVerifier>(),
+        this.get<OSIntegrationManager>(),
+        this.get<CoroutineScope>(),
+    )
 }
 
-@Suppress("UNUSED_VARIABLE")
-private fun Scope.createSpaceInstanceVerifier(params: ParametersHolder): SpaceInstanceVerifier {
-    val downloaderManager = this.get<DownloadManager>()
-
-    return SpaceInstanceVerifier(downloaderManager, this.get<I18n>())
-}
-
-@Suppress("UNUSED_VARIABLE")
-private fun Scope.createSpaceServiceGenerator(params: ParametersHolder): SpaceServiceGenerator {
-    val accountProvider = this.get<SpaceAccountProvider>()
-    val spaceInstanceVerifier = this.get<SpaceInstanceVerifier>()
-    val osIntegrationManager = this.get<OSIntegrationManager>()
-
-    // SpaceInstanceVerifier is itself a single in this module, so this generator uses the same
-    // verifier instance as any other consumer.
-    return SpaceServiceGeneratorImpl(accountProvider, spaceInstanceVerifier, osIntegrationManager, this.get<CoroutineScope>())
-}
-
-@Suppress("UNUSED_VARIABLE", "unused")
-private fun Scope.createDataloreServiceGenerator(params: ParametersHolder): DataloreServiceGeneratorImpl {
-    val storageManager = this.get<StorageManager>()
-
-    return DataloreServiceGeneratorImpl(storageManager, this.get<OSIntegrationManager>())
+private fun Scope.createDataloreServiceGenerator(): DataloreServiceGeneratorImpl {
+    return DataloreServiceGeneratorImpl(this.get<StorageManager>(), this.get<OSIntegrationManager>())
 }
 
 @Suppress("UNUSED_VARIABLE", "UNUSED_PARAMETER", "unused")
